When the search screen tests fail before reaching their own checks, the failure says little. If the public moments never arrive, the wait simply ends. If a result to tap is missing or opens no dialog, a bare null or cast error follows, or an old dialog gets answered. Each such failure should say which step broke and what the screen held, so a broken run can be understood from its report.

The helpers that drive the screen give up quietly. open loops until "国庆节" is among the results or 15000 ms have passed, and then returns either way. A timeout therefore looks like a successful opening, and the test stumbles later on something that only follows from it. tap has the same trait: indexOfFirst gives -1 for a name that is not listed, that -1 goes on to scrollToPosition and the holder lookup, and the !! turns the absent holder into a NullPointerException that names neither the moment nor the list.

The dialog step is subtler. ShadowDialog.getLatestDialog returns the last dialog shown, whichever tap showed it. On a first tap that opens nothing, the cast of null to AlertDialog fails without context. On a later tap it can hand back the dialog of the earlier one, and the helper then presses a button on something already answered. I want that caught where it happens, so the dialog must be an AlertDialog that is showing. I prefer isShowing to comparing with the dialog seen before the click, because a screen that reuses one dialog object would still pass. An answered dialog is normally dismissed once the looper has idled, which tap does after pressing the button.

Take a wait that ends with only "春游" listed and one active moment stored. Today open returns normally, and tap("元旦", ...) computes position -1 and dies on the !!. With the new checks open itself fails, saying that no public moments came after 15 s, that the screen lists [春游], and that the store has 1 active and 0 archived. That separates a missing server answer from a screen that loaded nothing at all. If the list is complete but tap is given a misspelt name, position is again -1, and the message carries the name and everything listed.

A result can also be found and still have no view holder, if the list has no size or has not been laid out. That deserves its own message, with the row, the number of rows, the list's width and height, and its child count, since the remedy differs from that of a missing name. I throw AssertionError from the failing branches so the texts, and the extra store reads in open, are only produced when something is wrong. Printing progress on every run would be the alternative, but it adds noise to passing runs and still leaves the failure itself mute.

The polling, the 15000 ms limit, the order of idling and clicking, and the returned dialog all stay, so a run in which every step works behaves as before. No separate test is needed for the messages; the existing cases go through these helpers. What is worth checking by hand is a wrong name passed to tap, and a second tap that opens nothing, which should now stop at the dialog check.

@@ -80,13 +80,23 @@
     private fun results() = (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as SearchResultAdapter)
         .data.mapNotNull { it.moment?.name }
 
-    /** Opens the screen and waits for the public moments. */
+    /**
+     * Opens the screen and waits for the public moments. If they do not come in time, fails with
+     * what the screen lists and how many moments the store has.
+     */
     private fun open() {
         activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 15000
         while ("国庆节" !in results() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        val listed = results()
+        if ("国庆节" !in listed) {
+            throw AssertionError(
+                "No public moments after 15 s; the screen lists $listed, the store has " +
+                    "${MomentRepository.countActive()} active and ${MomentRepository.findArchived().size} archived"
+            )
         }
     }
 
@@ -96,10 +106,22 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as SearchResultAdapter
         val position = adapter.data.indexOfFirst { it.moment?.name == name }
+        if (position < 0) throw AssertionError("No result named $name to tap; the screen lists ${results()}")
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Result $name, row $position of ${adapter.data.size}, is not laid out; " +
+                    "the list is ${list.width}x${list.height} with ${list.childCount} rows on screen"
+            )
+        holder.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier tap left behind, already answered.
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError(
+                "Tapping $name opened no dialog to answer; the latest is $dialog, showing: ${dialog?.isShowing}"
+            )
+        }
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
